The HUD panel always draws the same half-transparent black box and plain white text. Mods using it cannot make the box lighter, hide it entirely for a clean text-only readout, or tint the text to match their theme. Callers should be able to choose the background and default text colours, with the current look kept as the default, and the change should apply on the next frame.

Today `render` fills the box with the literal `0x88000000` and draws every line with colour `-1`, which is opaque white. Alignment, padding and line height all have setters and are read fresh each frame, but colour is fixed in the drawing code. The only way to get a different look is to copy the class. A text-only overlay is also impossible: even a caller that wants no background still gets the translucent black rectangle from `x - padding, y - padding` to `x + width, y + totalHeight`.

I want colour to work the same way as the other layout options. There will be two int fields, `backgroundColor` and `textColor`, declared next to the other int state. The constructor sets them to exactly the current values, `0x88000000` and `-1`, and each gets a plain setter that takes a packed ARGB int. Because `render` reads the fields every frame, a change applies on the next frame, as the class header promises for the other options. I considered a single setter that takes both colours, or a small style object. Neither fits the existing one-setter-per-option pattern, and a style object is more structure than two ints need.

One edge case is a fully transparent background. Passing a colour with alpha 0 to the fill would draw nothing visible but still issue the call. So the fill runs only when `(backgroundColor >>> 24) != 0`, and `setBackgroundColor(0)` becomes the way to turn the box off. I use the unsigned shift so a colour like `0x88000000`, which is negative as an int, still yields alpha `0x88` and is not mistaken for zero. The box geometry is unchanged. Only the colour argument and the new guard differ, so the comment above the fill about the box running from y-5 to y+40 stays true.

The text colour is passed where `-1` is passed today. Lines built through `UITextLine` probably carry their own styling from `toText()`, so styled segments keep their colours and only unstyled text uses `textColor`. I will not clamp or adjust the alpha of the text colour. Whatever the font renderer does with it today for `-1`, it does with the caller's value.

Callers that never touch the new setters see nothing different. For example, an overlay created with `new UIOverlay(500, 200, 150)`, right-aligned and registered, still fills with `0x88000000` and draws white text. After `setBackgroundColor(0x44000000)` the same box is drawn lighter. After `setBackgroundColor(0)` no fill call happens at all and only the text appears. After `setTextColor(0xFFFFFF55)` unstyled lines are drawn in that colour instead of white. A test should pin down three things: the defaults match the old literals, alpha-0 backgrounds skip the fill, and a negative ARGB value such as the default still counts as visible.

@@ -23,6 +23,7 @@
 public class UIOverlay {
     private final List<UITextLine> lines = new ArrayList<>();
     private int x, y, width, padding, lineHeight;
+    private int backgroundColor, textColor;
     private boolean alignRight;
 
     public UIOverlay(int x, int y, int width) {
@@ -31,6 +32,22 @@
         this.width = width;
         this.padding = 5;
         this.lineHeight = 10;
+        this.backgroundColor = 0x88000000;
+        this.textColor = -1;
+    }
+
+    /**
+     * ARGB colour of the panel box. A colour with alpha 0 skips drawing the box entirely.
+     */
+    public void setBackgroundColor(int backgroundColor) {
+        this.backgroundColor = backgroundColor;
+    }
+
+    /**
+     * ARGB colour used for text that carries no colour of its own.
+     */
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
     }
 
     /**
@@ -90,7 +107,8 @@
         // With 3 lines at height 10 and padding 5, the total is 40, so the box runs from y-5 to
         // y+40. Its right edge is x+width, with padding added only on the left.
         int totalHeight = lines.size() * lineHeight + padding * 2;
-        ctx.method_25294(x - padding, y - padding, x + width, y + totalHeight, 0x88000000);
+        if ((backgroundColor >>> 24) != 0)
+            ctx.method_25294(x - padding, y - padding, x + width, y + totalHeight, backgroundColor);
 
         for (UITextLine line : lines) {
             class_2561 txt = line.toText();
@@ -101,7 +119,7 @@
             // 40 wide, it starts at x+55.
             int drawX = alignRight ? x + width - textWidth - padding : x + padding;
 
-            ctx.method_35720(tr, txt.method_30937(), drawX, drawY, -1);
+            ctx.method_35720(tr, txt.method_30937(), drawX, drawY, textColor);
             drawY += lineHeight;
         }
     }
